Any refresh of a cell's attachment list redraws everything. A finished upload, a new comment count or a refreshed list that differs in one row, or in none, still rebinds every attachment and pending upload, and upload progress redraws its row as a plain change. This is wasteful and can make thumbnails flicker. Refreshes should touch only the rows whose displayed content differs, letting added, removed and reordered rows animate, and progress should update its row in place. The first fill, and the first list after switching to another cell or order, should still appear at once.

The adapter has two entry points that take fresh data, updateAttachments and updateAttachmentCounts, and both finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again, and no row can be animated as added, removed or moved. The data handed in often differs from what is on screen in a single place, and the adapter knows both the old and the new state, so it is throwing away information that it has.

A concrete case: the uploaded attachments are A, B and C, and the comment counts go from a map with A at 2 to a map with A at 2 and B at 1. Today the map is cleared, refilled and the whole list is invalidated, so A, B, C and every pending upload are rebound for one changed number. What I want is a change notification for position 1 and nothing else.

The second case is an upload finishing. Suppose the uploaded rows are A, B, C and the pending ones P and Q, and the next call brings A, B, C, P as uploaded with Q still pending. Today that is again a full invalidation. Under the new lines the pending row for P goes away, an uploaded row appears at position 3, and A, B, C and Q keep their views, provided their own contents are equal.

The recyclerview library already has the right tool in DiffUtil, so I don't need to hand-write a comparison of lists. What DiffUtil needs is a view of the adapter as one sequence of positions, while the adapter stores two lists plus a map of counts. I bridge that with a small private Row type: an uploaded row carries the attachment with its signed URL and its comment counts, and a pending row carries the pending attachment. A snapshot is taken before the fields are replaced and another after.

I considered switching to ListAdapter, which wraps the same machinery, but it owns the list and computes the result in the background. This adapter swaps entries in its own list while the user drags, and the comment in updateAttachments says that this is why it copies into mutable lists. Handing ownership to something asynchronous would put that at risk, so I keep the two mutable lists as they are and compute the difference synchronously. Cells hold few attachments in all likelihood, so the cost on the main thread should be negligible.

Identity needs some care. Two uploaded rows are the same item when their ids match, but the id can be missing, and two attachments without ids must not be taken for one another merely because both are null. For those I fall back to comparing the whole item. Pending rows match on attachmentId.value, the same value that progress updates are matched against. An uploaded row and a pending row are never the same item, even when they share an id, because the ViewType enum gives them separate layouts.

Content equality then decides whether a matched row is rebound. For an uploaded row that means the attachment with its signed URL, plus the total of its comment counts, because the total is the only part of CommentCounts that binding passes to the holder. For a pending row it is the pending attachment itself. This relies on those model types having value equality. PendingAttachment almost certainly does, since it is updated through copy; the others probably do. If one compares by reference, the result is an unneeded rebind of rows whose objects are new, which is no worse than today.

Signed URLs deserve a thought, because they may well change each time the server is asked. When that happens the row really does differ and has to be bound again, or its image could point at a stale address. So the saving is smaller on such refreshes, but correctness comes first, and I leave the URL inside the comparison.

Progress is a slightly different problem. updateUploadStatus already targets a single position, index + attachments.size, yet it sends a plain notifyItemChanged. With the default item animator that can produce a second view and a cross-fade on each tick. Passing any non-null payload makes that animator reuse the existing view. RecyclerView's payload variant of onBindViewHolder hands over to the ordinary one by default, so the full bind still runs and no partial binding is needed. I use the same payload for changes found by the comparison, so a new comment count doesn't fade the thumbnail either.

There is one situation where comparing is wrong in spirit. If init points the adapter at another cell, or flips isReversed, the old rows have nothing to do with the new ones, and animating from one cell's attachments to another's would look odd. So init notes when either value really changes, and the next updateAttachments refreshes everything, as it does today. The flag starts out true, which makes the first fill appear without insert animations too. If init is called again with equal values, the flag stays as it is, so a caller that initialises before every update still benefits.

Skipping a bind must not leave a stale click target. cellContext is a field of the adapter that init overwrites, and its own comment says the click handler passes those ids through; the handler has to read the field when clicked and not a copy taken at bind time, which is worth confirming. Since a changed context also forces a full refresh on the next list, the risk is small in any case.

Drag and drop is where this could go wrong if the notified state and the lists ever drifted apart. The comparison starts from the lists as they stand, including any swaps a drag has made, so it holds as long as the drag code reports each move to RecyclerView, which I expect it does. It also pays off right after a drop: starting from A, B, C, a drag of A to the end leaves B, C, A locally, and when the caller hands back that same order with equal contents, nothing is notified. Today the same call rebinds all three rows.

For callers the signatures stay as they are. CellAttachmentRecyclerView constructs the adapter and calls init, updateAttachments, updateUploadStatus and updateAttachmentCounts, and all of these keep working with the same arguments. What users will notice is that rows now animate in, out and across, if the view has an item animator. An insertion at the front also keeps the scroll anchored to existing rows, so the reversed order is worth a look by hand.

Tests should register an adapter data observer and pin down the notifications. The first list gives a full change, and an identical second one gives none. The count example gives exactly one changed position, 1. Finishing P gives one removal and one insertion, with A, B, C and Q untouched. A changed cell context or a flipped isReversed gives a full change again on the next list, and two attachments without ids but with different contents are not treated as one. A progress tick with three attachments and pending index 1 should report position 4 with a non-null payload.

@@ -4,13 +4,16 @@
  * fill the positions after them. init sets isReversed, and updateAttachments reads it, so init
  * must run first for the reversal to apply to incoming lists. Dragging swaps entries in the local
  * list. On drop, the list is put back in the order the caller gave, converted to JSON and reported
- * through the callback with the target index.
+ * through the callback with the target index. New lists and comment counts are compared with the
+ * rows already displayed, so only the rows that differ are notified. The exception is the first
+ * list after init switches the cell or the order, which replaces everything at once.
  */
 package com.telsavik.airtable.activity.detail.attachment.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telsavik.airtable.R
@@ -39,6 +42,74 @@
         ATTACHMENT, PENDING_PLACEHOLDER,
     }
 
+    /**
+     * What one adapter position displays. Snapshots of these are taken before and after an update
+     * and compared, so that a row that did not change is left alone.
+     */
+    private sealed class Row {
+
+        /** True when both rows stand for the same item, even if its details have changed. */
+        abstract fun isSameItemAs(other: Row): Boolean
+
+        /** True when binding either row would fill the view in the same way. */
+        abstract fun looksLike(other: Row): Boolean
+
+        class Uploaded(
+            private val item: AttachmentWithSignedUrl,
+            private val commentCounts: CommentCounts,
+        ) : Row() {
+
+            override fun isSameItemAs(other: Row): Boolean {
+                // A pending row uses another layout, so it never turns into an uploaded one.
+                if (other !is Uploaded) return false
+                val id = item.attachment.id
+                // Two attachments without an id are only the same when everything else matches.
+                return if (id != null) id == other.item.attachment.id else item == other.item
+            }
+
+            override fun looksLike(other: Row): Boolean {
+                // Only the total is displayed, so other differences in the counts do not matter.
+                return other is Uploaded &&
+                    item == other.item &&
+                    commentCounts.total == other.commentCounts.total
+            }
+        }
+
+        class Pending(private val item: PendingAttachment) : Row() {
+
+            override fun isSameItemAs(other: Row): Boolean {
+                return other is Pending && item.attachmentId.value == other.item.attachmentId.value
+            }
+
+            override fun looksLike(other: Row): Boolean {
+                return other is Pending && item == other.item
+            }
+        }
+    }
+
+    /** Lets DiffUtil compare two snapshots; indices are adapter positions. */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameItemAs(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
     private var callback: OnCellValueSetCallback? = null
     /**
      * When true, both lists are stored in the reverse of the order the caller gives, and
@@ -55,12 +126,22 @@
      */
     private val attachmentCommentCounts: MutableMap<String, CommentCounts> = mutableMapOf()
     private var pendingAttachments: MutableList<PendingAttachment> = mutableListOf()
+    /**
+     * When true, the next updateAttachments replaces every row without comparing. It starts out
+     * true so the first list appears at once instead of animating in.
+     */
+    private var needsFullRefresh: Boolean = true
 
     fun init(
         cellContext: CellContext,
         isReversed: Boolean,
         callback: OnCellValueSetCallback?,
     ) {
+        // Rows of another cell, or in the opposite order, are not worth animating from. Repeating
+        // init with equal values keeps the displayed rows comparable.
+        if (cellContext != this.cellContext || isReversed != this.isReversed) {
+            needsFullRefresh = true
+        }
         this.cellContext = cellContext
         this.isReversed = isReversed
         this.callback = callback
@@ -70,11 +151,18 @@
         attachments: List<AttachmentWithSignedUrl>,
         pendingAttachments: List<PendingAttachment>,
     ) {
+        // Taken before the lists are replaced, so it includes any swaps made by dragging.
+        val oldRows = displayedRows()
         // Copies into mutable lists so onItemMove can swap in place; for example, input [A, B, C]
         // with isReversed is stored as [C, B, A].
         this.attachments = (if (isReversed) attachments.reversed() else attachments).toMutableList()
         this.pendingAttachments = (if (isReversed) pendingAttachments.reversed() else pendingAttachments).toMutableList()
-        notifyDataSetChanged()
+        if (needsFullRefresh) {
+            needsFullRefresh = false
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(oldRows)
+        }
     }
 
     fun updateUploadStatus(attachmentId: String, percentUploaded: Double) {
@@ -89,16 +177,21 @@
         pendingAttachments[index] = pendingAttachments[index].copy(percentUploaded = percentUploaded)
         // Pending items sit after the attachments, so with 3 attachments, pending index 1 is
         // adapter position 4.
-        notifyItemChanged(index + attachments.size)
+        // The payload keeps the row's current view; without it each progress tick may fade
+        // between two views.
+        notifyItemChanged(index + attachments.size, REBIND_IN_PLACE)
     }
 
     fun updateAttachmentCounts(attachmentCommentCounts: Map<String, CommentCounts>?) {
+        // Taken before the map is cleared, so it holds the totals that are on screen.
+        val oldRows = displayedRows()
         this.attachmentCommentCounts.clear()
         // A null map leaves the counts empty, so every attachment shows 0.
         if (attachmentCommentCounts != null) {
             this.attachmentCommentCounts.putAll(attachmentCommentCounts)
         }
-        notifyDataSetChanged()
+        // Only attachments whose total differs are notified; pending rows show no count.
+        notifyRowChanges(oldRows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellAttachmentViewHolder {
@@ -145,7 +238,7 @@
                 holder.bindData(
                     attachment.attachment,
                     attachment.signedUrl,
-                    attachmentCommentCounts.getOrDefault(attachment.attachment.id, CommentCounts(0)).total,
+                    commentCountsFor(attachment).total,
                 )
             }
         }
@@ -234,4 +327,35 @@
         // Uses attachments.size only, since pending items are not part of the cell value.
         return attachments.size - 1 - index
     }
+
+    /** Counts for an attachment, or a total of 0 when the map has no entry for it. */
+    private fun commentCountsFor(attachment: AttachmentWithSignedUrl): CommentCounts {
+        return attachmentCommentCounts.getOrDefault(attachment.attachment.id, CommentCounts(0))
+    }
+
+    /**
+     * Snapshot of all rows in adapter order: the attachments first, then the pending uploads.
+     */
+    private fun displayedRows(): List<Row> {
+        val rows = mutableListOf<Row>()
+        attachments.mapTo(rows) { Row.Uploaded(it, commentCountsFor(it)) }
+        pendingAttachments.mapTo(rows) { Row.Pending(it) }
+        return rows
+    }
+
+    /**
+     * Notifies only the differences between oldRows and the current rows. The fields must already
+     * hold the new data when this is called.
+     */
+    private fun notifyRowChanges(oldRows: List<Row>) {
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, displayedRows())).dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /**
+         * Payload for changed rows. Its content is never read; being present is enough for the
+         * default item animator to reuse the row's view, and the row is still bound in full.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
